The action menu always opens with its entries looking alike, even when the screen behind it already holds one of those choices, as with the sex entries on a profile. The user has to remember the present value or close the sheet to check it. Let a caller say which entry is current and have the menu show it. Menus opened the way they are today should look and behave as before.

showMenu takes a context, the selection callback, a cancel listener and Type. None of these says which value is already in force, so the sheet can't show it. For a one-off action that is fine, but sex_male and sex_female are values of a setting, and a picker for a setting should show where it stands. The cause is simply that the method has no input for this.

I want the caller to pass the view id of the current entry. The callback already reports entries by id, with R.id.cancel as one example, so a caller that keeps the last reported id can hand the same number back. A position would be a second numbering to keep in step with the layouts, and label text would depend on the wording. Widening the existing signature would break callers: NewsDetailActivity passes 0 as the fourth argument and MyDetailActivity passes mItemSelected, which there is the Type and not a current entry. So the four-argument form stays and delegates with View.NO_ID, and a five-argument form carries the new value. The differing argument counts leave no doubt about which one a call reaches.

For the mark itself I append a check mark to the label and set the view's selected state. The selected state alone would probably show nothing unless the layout's colours or backgrounds react to it, which still has to be checked, while the text shows regardless. Bold is a poor signal here because the cancel entry already uses fake bold. The selected state is still worth setting, since accessibility services can read it.

Take Type 1 with the male entry current, and suppose its label reads "Male". Today there is no way to express that, and the label opens as "Male". With R.id.sex_male as the fifth argument it opens as "Male ✓" and is selected, while its siblings keep their labels. A call with four arguments passes View.NO_ID, the lookup finds no view, and every label stays as it is. The same happens when the id belongs to the other layout, for instance R.id.sex_male with Type 0: nothing is marked and nothing is thrown. Cancel is not a value, so I leave R.id.cancel out explicitly, because a caller that stores whatever the callback last reported could easily pass it. The instanceof test covers an id that names some view in the layout other than a text entry.

Marking touches no click listener, so tapping the current entry should report its id as it would without the mark. A test should pin down that the chosen entry alone gains the mark and the selected state, that the four-argument call leaves all labels alone, and that R.id.cancel and an id from the other layout mark nothing. MyDetailActivity gains nothing until it passes its current value, which is a separate step.

@@ -41,6 +41,17 @@
      */
     public static Dialog showMenu(Context context, final OnActionMenuSelected actionMenuSelected,
                                   DialogInterface.OnCancelListener cancelListener, int Type) {
+        return showMenu(context, actionMenuSelected, cancelListener, Type, View.NO_ID);
+    }
+
+    /**
+     * Same as the method above, but also marks the entry that is in force now. currentId is the
+     * view id of that entry, such as R.id.sex_male, as reported to OnActionMenuSelected. Nothing is
+     * marked for View.NO_ID, for R.id.cancel, or for an id that the chosen layout does not have.
+     */
+    public static Dialog showMenu(Context context, final OnActionMenuSelected actionMenuSelected,
+                                  DialogInterface.OnCancelListener cancelListener, int Type,
+                                  int currentId) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +117,17 @@
         }
 
 
+        // Cancel is not a value, so it is never marked as the current entry.
+        if (currentId != R.id.cancel) {
+            View current = layout.findViewById(currentId);
+            if (current instanceof TextView) {
+                final String cCurrentMark = " \u2713";
+                TextView txtCurrent = (TextView) current;
+                txtCurrent.setText(txtCurrent.getText() + cCurrentMark);
+                txtCurrent.setSelected(true);
+            }
+        }
+
         TextView txtCancel = (TextView) layout.findViewById(R.id.cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
 
